On generic content screens, the title and the pictures go wrong when an image is unavailable. A cover section whose image name matches no drawable adds a view with no picture and still hides the title, so the screen opens without any heading. An ordinary image section leaves the same blank view, and a section with no image name at all crashes the screen. Separately, when named content with a cover is followed by passed content with a title, that title reappears although the cover replaced it.

Sections without a usable image should be left out and logged. The title should give way only to a cover that is really shown, and then stay hidden.

The title and the cover image compete for the same role at the top of the screen. `displayContent` first makes the title visible if `content.title` is non-empty, and a `CoverImage` section then sets `viewBinding.title.visibility` to `View.GONE`. This is only right if the cover really shows a picture and if nothing makes the title visible again afterwards. The present code guarantees neither.

The first gap is in the image lookup. `resources.getIdentifier` does not throw for an unknown name, it returns 0. The `CoverImage` branch passes that result straight to `setImageResource`, and an `ImageView` given resource 0 simply has no drawable. The view is still added to the container, and the title is still hidden in the next statement. One misspelled image name therefore costs the screen both its picture and its heading, and nothing in that branch reports it.

The `Image` branch makes the same lookup with the same unchecked result. It does not touch the title, so the damage is smaller, but an empty `ImageView` still sits between two sections, with whatever margins or height its layout gives it. Both branches also use `item.imageName!!`, so a section without any image name ends the whole screen with a `NullPointerException`. For the user, a missing name and an unknown name mean the same thing: there is no picture to show.

The second gap concerns screens built from two sources. `onViewCreated` calls `loadJson` for `contentName` and then `displayContent` for `content`, and both may be present. `loadJson` presumably finishes by calling `displayContent` as well, so the title check runs twice on the same view. A cover from the first pass hides the title, and the second pass knows nothing about it. If the passed content has a non-empty title, that title becomes visible again although a cover is already on the screen.

Take a `ScreenContent` with the title "Opening hours" and a cover whose `imageName` is "Main-Gate", and assume that there is no drawable called `main_gate`. Today the title becomes visible, the lookup returns 0, an empty poster is added and the title goes to `GONE`. With the new code `findDrawableId` returns 0, `addImageSection` logs the name and returns false, and the cover branch leaves the title alone, so "Opening hours" stays visible. If `main_gate` does exist, both versions add the poster and hide the title.

For the second case, let the named content have a valid cover and let the passed content have the title "More". Today the visibility goes from `GONE` back to `VISIBLE` and "More" appears as the heading. With the new code `hasCover` is already true when the second `displayContent` call starts, so the condition fails and the title stays hidden. The sections of the passed content are still appended, because only the title block depends on the flag.

I put the image handling into one function, `addImageSection`, which takes the layout and the image name and reports whether a view was added. The two branches differ only in their layout resource and in what the cover does to the title, so checking the identifier separately in each would duplicate the rule. The Boolean result gives the cover branch exactly what it needs to decide about the title. `findDrawableId` keeps the existing conversion, replacing "-" with "_" and lowercasing, so every name that resolves today resolves to the same drawable afterwards. The lookup also comes before the inflation, so no view is created only to be thrown away.

For the cover state I considered reading it back from the title's visibility, but `GONE` is ambiguous: the title may be hidden because of a cover, or because no title has been set yet. Skipping the title for passed content whenever `contentName` is present would also be wrong, since a screen without a cover lets the passed title through today and should continue to do so. A private `hasCover` field states the fact directly and needs no change to the signature of `displayContent`.

The field does need a reset. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again with a freshly inflated binding. If `hasCover` were still true from the previous view, the title of that new view would be suppressed before any section had been processed. Setting it to false just before the two content sources are displayed ties it to the current view. It must not be reset inside `displayContent`, because that would bring back the problem with two sources.

Some results should stay as they are. Without a cover, a non-empty title from the second source still replaces the first one. A cover that comes only with the passed content still hides a title set earlier, because the branch sets `GONE` itself. An image section that cannot be shown must not stop the sections after it, and it does not, since the branch simply ends and the loop goes on. The class description says that there is one view per section, so it needs to mention that image sections without a drawable are left out.

`InfoFragment` and `MainActivity` both create this fragment with its no-argument constructor, which remains valid, and the new members are all private. Whether either of them ever supplies both arguments at once still has to be checked, but `onViewCreated` accepts that combination, so the screen should handle it correctly.

A test should pin down the visibility of the title and the number of children in the container. With a title and an unknown cover name, the title is visible and no child is added; a null name gives the same result. With a known cover the title is `GONE` and one child is added. An unknown `Image` between two headlines leaves exactly two children. For two sources, a cover in the first and a title in the second must leave the title hidden, and recreating the view with an uncovered title must show that title again.

@@ -2,7 +2,8 @@
  * Builds a content screen from a ScreenContent description, which is either parsed from a
  * language-specific raw JSON resource or passed directly in the fragment arguments. onViewCreated
  * reads the arguments, loadJson turns a resource name into a ScreenContent, and displayContent
- * inflates one view per section into the binding's container, in list order. Button sections go
+ * inflates one view per section into the binding's container, in list order. Image and cover
+ * sections without a matching drawable are left out. Button sections go
  * through openUrl, which handles app-specific links with the POI repository and the shared
  * activity view model, and opens any other link in a custom tab. The binding and view model set in
  * onCreateView must exist before onViewCreated runs.
@@ -57,6 +58,12 @@
      */
     private var showBack = false
 
+    /**
+     * True once a cover image has been added to the current view. It covers all contents shown on
+     * the screen, so that the title of a later content does not reappear next to the cover.
+     */
+    private var hasCover = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and poiRepository are set
         // before any later lifecycle step uses them.
@@ -93,6 +100,8 @@
             viewBinding.back.setOnClickListener { mainViewModel.closeFragment() }
         }
 
+        // The fragment can outlive its view, so a new view starts without a cover.
+        hasCover = false
         if (contentName != null) loadJson(contentName)
         if (content != null) displayContent(content)
     }
@@ -138,9 +147,9 @@
     }
 
     private fun displayContent(content: ScreenContent) {
-        // The title is made visible only when it is non-empty, and a CoverImage section later in
-        // the list hides it again.
-        if (!TextUtils.isEmpty(content.title)) {
+        // The title is made visible only when it is non-empty and no cover is on the screen yet. A
+        // CoverImage section later in the list hides it again, provided its drawable exists.
+        if (!hasCover && !TextUtils.isEmpty(content.title)) {
             viewBinding.title.text = content.title
             viewBinding.title.visibility = View.VISIBLE
         }
@@ -151,20 +160,11 @@
             // none are skipped without a view.
             when (item.type) {
                 SectionType.CoverImage.identifier -> {
-                    val image = layoutInflater.inflate(
-                        R.layout.view_content_poster,
-                        viewBinding.container,
-                        false
-                    ) as ImageView
-                    image.setImageResource(
-                        resources.getIdentifier(
-                            item.imageName!!.replace("-", "_").lowercase(),
-                            "drawable",
-                            context!!.packageName
-                        )
-                    )
-                    viewBinding.container.addView(image)
-                    viewBinding.title.visibility = View.GONE
+                    // Only a cover that is really shown takes the place of the title.
+                    if (addImageSection(R.layout.view_content_poster, item.imageName)) {
+                        hasCover = true
+                        viewBinding.title.visibility = View.GONE
+                    }
                 }
                 SectionType.Headline.identifier -> {
                     val title = layoutInflater.inflate(
@@ -205,19 +205,7 @@
                     viewBinding.container.addView(divider)
                 }
                 SectionType.Image.identifier -> {
-                    val image = layoutInflater.inflate(
-                        R.layout.view_content_image,
-                        viewBinding.container,
-                        false
-                    ) as ImageView
-                    image.setImageResource(
-                        resources.getIdentifier(
-                            item.imageName!!.replace("-", "_").lowercase(),
-                            "drawable",
-                            context!!.packageName
-                        )
-                    )
-                    viewBinding.container.addView(image)
+                    addImageSection(R.layout.view_content_image, item.imageName)
                 }
                 SectionType.Button.identifier -> {
                     val button = layoutInflater.inflate(
@@ -251,6 +239,32 @@
         }
     }
 
+    /**
+     * Appends an image section with the given layout to the container. Returns false and adds
+     * nothing when there is no drawable for the image name.
+     */
+    private fun addImageSection(layoutId: Int, imageName: String?): Boolean {
+        val drawableId = findDrawableId(imageName)
+        if (drawableId == 0) {
+            Timber.e("drawable not found %s", imageName)
+            return false
+        }
+        val image = layoutInflater.inflate(layoutId, viewBinding.container, false) as ImageView
+        image.setImageResource(drawableId)
+        viewBinding.container.addView(image)
+        return true
+    }
+
+    /** Returns 0 when the image name is missing or matches no drawable. */
+    private fun findDrawableId(imageName: String?): Int {
+        if (imageName == null) return 0
+        return resources.getIdentifier(
+            imageName.replace("-", "_").lowercase(),
+            "drawable",
+            context!!.packageName
+        )
+    }
+
     private fun openUrl(url: String) {
         val parsedUri = Uri.parse(url)
         if("phantasialand" == parsedUri.scheme) {
